When the reader swipes between recap pages whose view types use different background colors, the window background jumps from one color to the other in a single frame. The jump looks harsh next to the sliding pages. The background should change over a short fade instead. A quick second swipe must continue smoothly from whatever color is on screen, without a jump or two fades competing. The first page shown must still have its color immediately, and pages that share a color must cause no visible change. The image keeps switching as it does now.

The background is handled at the end of `onPageSelected`. When `activity.backgroundColor` differs from the `bgColor` chosen for the page, the listener stores the new resource id, resolves it with `ContextCompat.getColor` and hands a fresh `ColorDrawable` to the window. That drawable has its final color from the start, so the whole window changes at once. ViewPager2 usually reports the selection while the page is still settling, so the jump falls in the middle of a sliding motion, where it is easy to notice.

The condition around that code is still right. `backgroundColor` holds a resource id and tells me whether the page wants a different color at all. It cannot tell me which color to fade from, because during a fade the color on screen belongs to no resource. I therefore need to remember the drawable that the listener last installed, since its `color` property always gives the color being shown. I also keep a reference to the running animator, so that a later selection can stop it.

I considered driving the color from the scroll offset, so that it follows the finger. That would need the view types of both neighboring pages on every scroll event, and `onPageSelected` would have to stop applying a final color while the pager is still moving. A timed fade started on selection gives a smooth change, and the decision about which color to show stays where it is. `ValueAnimator.ofArgb` interpolates between two color ints, so no extra library is needed.

For each color change I still create a new `ColorDrawable` and pass it to the window, but it now begins with the color on screen, and the animator then updates its `color`. Reusing one drawable for the lifetime of the listener would save an allocation. However, if other code replaced the window background in between, the listener would go on coloring a drawable that is no longer attached. Installing a drawable on every change keeps the present behavior in that respect.

The first selection has no earlier drawable, so the start color falls back to the target color. The start and target are then equal, and the method returns after installing the drawable, without creating an animator. The first page therefore gets its color at once, as today. The same happens if a new listener is attached to an activity that already has a cached `backgroundColor`: its first color change is immediate, because it does not know the color on screen. I prefer that to fading from a guessed color.

As an example, suppose resource 10 resolves to black, 0xFF000000, and resource 11 to white, 0xFFFFFFFF. With a page using 10 on screen, selecting a page that uses 11 currently installs a white drawable straight away. With the fade, the window gets a new drawable that is still black, and its color moves to 0xFFFFFFFF over 250 milliseconds. If the reader returns to the first page while the window is grey, `backgroundColor` is 11 and `bgColor` is 10, so the white fade is canceled and a new one runs from that grey to black. Canceling leaves the drawable at the color it has reached, so nothing jumps.

If the next page has the same color as the one being faded in, `backgroundColor` already equals `bgColor`, and the running fade simply finishes. This changes the meaning of the cache slightly: it now names the color the window is at or heading for, so its comment has to say so. The value is still written at the same moment, so any other code that reads it should probably notice nothing. The image code with `trackedCount` stays as it is.

The animator's listener captures only the drawable, and the fade is short, so leaving the activity during a fade does not keep it alive for long. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, which gives the old immediate change. One thing still to be checked is that both color resources are opaque, because the window may derive its opacity from the drawable when it is installed.

A test should pin down four cases. The first selection shows the target color without a fade. A change of color begins at the old color and ends exactly at the new one. A change during a fade begins at the intermediate color, and the canceled fade no longer affects the window. Selecting a page with the same color installs no new drawable.

@@ -3,10 +3,13 @@
  * recap id differs from the last tracked one. Any pending card pre-draw listener is detached and
  * the auto-advance controller is restarted. The window background and image resource are then
  * chosen by the page's view type, and each is applied only when it differs from the cached value.
+ * A changed background color fades in from the color on screen, while the image switches at once.
  */
 package recap
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
+import android.view.Window
 import app.dialog2.AutoAdvanceController
 import com.zennezo.recap.PregnancyRecap2Activity
 import androidx.core.content.ContextCompat
@@ -16,6 +19,11 @@
     private val activity: PregnancyRecap2Activity,
     private val cardHost: AutoAdvanceController
 ) : ViewPager2.OnPageChangeCallback() {
+    // The drawable this listener installed last. Its color is the one on screen, which lies
+    // between two page colors while a fade is running.
+    private var backgroundDrawable: ColorDrawable? = null
+    private var backgroundFade: ValueAnimator? = null
+
     override fun onPageSelected(position: Int) {
         val act = activity
         if (act.lastTrackedEntryId != act.currentRecap?.id) {
@@ -58,12 +66,11 @@
                 imageView.setImageDrawable(null)
             }
         }
-        // backgroundColor caches the applied color resource, so the window drawable is replaced
-        // only on change.
+        // backgroundColor caches the color resource the window shows or is fading to, so a fade
+        // starts only on change and a running one is left alone when the target stays the same.
         if (activity.backgroundColor != bgColor) {
             activity.backgroundColor = bgColor
-            val color = ContextCompat.getColor(activity, bgColor)
-            window.setBackgroundDrawable(ColorDrawable(color))
+            fadeBackgroundTo(window, ContextCompat.getColor(activity, bgColor))
         }
         // trackedCount caches the last image resource set, so the image reloads only when the
         // resource changes.
@@ -72,4 +79,29 @@
             imageView.setImageResource(res)
         }
     }
+
+    // Fades the window background from the color on screen to targetColor. A fade still running is
+    // canceled first, and the new one continues from the color it had reached.
+    private fun fadeBackgroundTo(window: Window, targetColor: Int) {
+        backgroundFade?.cancel()
+        backgroundFade = null
+        // Without an earlier drawable there is nothing to fade from, so the target is shown at
+        // once.
+        val startColor = backgroundDrawable?.color ?: targetColor
+        val drawable = ColorDrawable(startColor)
+        backgroundDrawable = drawable
+        window.setBackgroundDrawable(drawable)
+        if (startColor == targetColor) {
+            return
+        }
+        backgroundFade = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = BACKGROUND_FADE_MS
+            addUpdateListener { drawable.color = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MS = 250L
+    }
 }
